When a scan ends on the ticket scanner screen, the user is left on an empty page and has to press Back. This happens after a cancelled scan, after a ticket in the wrong format, and after a result dialog is closed. The screen should always lead somewhere. A cancelled scan should return to the previous screen after its warning. A wrong format should warn and reopen the scanner, but the third one in a visit should warn and leave. Closing the result should leave too, while rotating the device must neither close the screen nor reset the count.

The scan callback has three outcomes, and none of them decides what happens to the activity afterwards. When `parts` is null it shows `R.string.cancelled`, when there are fewer than four parts it shows `R.string.main_wrong_ticket_format`, and otherwise it calls `viewModel.search`. The two warning branches do nothing after the toast. `onCreate` launches the scan only when `savedInstanceState` is null, so nothing there starts another one when the scanner returns. The user is back on this activity, which exists only to host a scan and probably draws nothing itself.

The successful branch has the same gap, only later. The header comment says that each UI state is turned into a lose or win dialog. Once the user closes that dialog, the activity underneath is still there and has nothing left to offer. `MainMenuActivity` opens this screen through `ScannerActivity.Companion.start(this)`, so finishing the activity normally takes the user back to the menu. That is the natural end of a visit, and the signature of `start` does not have to change for it.

The three outcomes deserve different treatment. A null result means that the user backed out of the scanner, so reopening it would work against them, and I call `finish()` after the warning. A wrong format usually means that the camera caught some other barcode, so the helpful answer is another scan. A completed check ends the visit once the result has been read. I considered simply finishing in every case, which is shorter, but then one stray barcode would send the user back to the menu just to try again.

Reopening after a wrong format needs a bound. If the camera still points at the same unsuitable barcode, the scanner can read it again at once, and the user would see the warning and the scanner alternate for as long as the device is held there. I therefore count rejected scans and stop at `MAX_REJECTED_SCANS`, which is 3. The first and second rejections reopen the scanner, and the third shows its warning and finishes. The user can also leave earlier by cancelling, because that branch finishes whatever the count is.

With the scanned text "12-34-840934" there are three parts. At present the callback shows the wrong-format warning and stops there. With the new code it shows the same warning, `rejectedScans` goes from 0 to 1, and since 1 is less than 3 the scanner opens again. With "12-34-56-840934-9" there are five parts, and both the present and the new code search "840934". The difference comes only after the result dialog is closed, when the activity now finishes instead of staying.

The count has to survive recreation. The scanner covers this activity while it runs, so the activity can be destroyed and rebuilt before a result arrives, and a plain field would start again at 0. I save `rejectedScans` in `onSaveInstanceState` and read it back in `onCreate`. A result that was pending during recreation is delivered when the new instance starts, which is after `onCreate`, so the restored value is in place before the callback increments it. A fresh start has no saved bundle and begins at 0.

To notice that a result dialog has been closed, I register a `FragmentLifecycleCallbacks` on `supportFragmentManager`. The alternative is a dismiss listener inside both dialog fragments, but they would then have to know about this activity, and the home screen probably shows the same dialogs. The callback recognises the two fragment classes, which this file already imports. It is registered in every `onCreate`, because such callbacks are not restored with the fragments, and a dialog restored after rotation must still close the screen.

Rotation is the case most likely to go wrong here. A dialog fragment is destroyed on a configuration change as well as on dismissal, so reacting to every destruction would be wrong. `isRemoving` separates the two, since it is true only when the fragment is being taken out of its fragment manager. I also require that no other result dialog remains in `fm.fragments`. Each state can produce a dialog, so two of them may be stacked, and closing the upper one should not discard one that the user has not read.

I decided against reopening the scanner after a result. The view model is probably still holding the state that opened the dialog, and a second ticket with the same outcome might produce an equal state that is never delivered again, so the user would see no dialog at all. Finishing avoids that question. A search that leads to no dialog still leaves the screen open as it does now, and whether the view model can produce such a case still has to be checked.

Tests should pin down each ending. A cancelled result shows its warning and leaves the activity finishing. One result with three parts shows the wrong-format warning and starts a second scan, and the third such result finishes without starting another. The count should carry over when the activity is recreated between two rejections. For the dialogs, dismissing one should finish the activity, while recreating the activity with a dialog open should not. `ScannerActivityTest` already builds this activity with Robolectric, so these cases fit there, and its existing checks should be reviewed for any that expect the activity to stay open after a warning.

@@ -4,6 +4,10 @@
  * text on dashes and passes the fourth part to the view model's search, or shows a warning toast.
  * Search results come back through the view model's UI state. The activity collects that state and
  * turns each state into a lose or win dialog.
+ *
+ * The activity has no content of its own, so it never stays behind a finished scan: a cancelled
+ * scan or a closed result dialog finishes it, and a wrong ticket format opens the scanner again
+ * until too many scans have been rejected.
  */
 package com.solrinex.scanner
 
@@ -14,6 +18,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,14 +52,54 @@
         // "12-34-56-840934-9" splits into five parts and searches "840934", ignoring the extra
         // part. "12-34-840934" gives three parts and shows a warning.
         when {
-            parts == null -> showWarning(R.string.cancelled)
-            parts.size < 4 -> showWarning(R.string.main_wrong_ticket_format)
+            parts == null -> {
+                showWarning(R.string.cancelled)
+                finish()
+            }
+            parts.size < 4 -> {
+                showWarning(R.string.main_wrong_ticket_format)
+                scanAgainOrFinish()
+            }
             else -> viewModel.search(parts[3], getDrawItemTitlesModel())
         }
     }
 
+    /** Scans with a wrong ticket format during this visit, kept across recreation. */
+    private var rejectedScans = 0
+
+    /**
+     * Finishes the activity once the user has closed the last result dialog.
+     */
+    private val resultDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only destroyed along with a recreated
+            // activity; it comes back then, and the screen has to stay.
+            if (f.isRemoving && isResultDialog(f) && fm.fragments.none { isResultDialog(it) }) {
+                finish()
+            }
+        }
+    }
+
+    private fun isResultDialog(fragment: Fragment): Boolean =
+        fragment is LotteryResultDialogLoseFragment || fragment is LotteryResultDialogWinFragment
+
+    private fun startScan() {
+        barcodeLauncher.launch(ScanOptions())
+    }
+
+    /**
+     * The limit ends the loop when the camera keeps reading the same unsuitable barcode.
+     */
+    private fun scanAgainOrFinish() {
+        rejectedScans++
+        if (rejectedScans < MAX_REJECTED_SCANS) startScan() else finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rejectedScans = savedInstanceState?.getInt(KEY_REJECTED_SCANS) ?: 0
+        // Registered for every instance, so that a restored dialog also closes the screen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resultDialogCallbacks, false)
         // This runs on every onCreate, recreations included, so each new instance asks the
         // surviving view model to sync again.
         viewModel.syncData()
@@ -75,8 +121,13 @@
         // Only on a fresh start. After recreation the scan is not launched a second time, and a
         // pending scan result is delivered to the new instance's registered launcher.
         if (savedInstanceState == null) {
-            barcodeLauncher.launch(ScanOptions())
+            startScan()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_SCANS, rejectedScans)
     }
 
     private fun showWarning(textId: Int) {
@@ -84,6 +135,11 @@
     }
 
     companion object {
+        private const val KEY_REJECTED_SCANS = "rejected_scans"
+
+        /** The rejected scan that reaches this number finishes the activity. */
+        private const val MAX_REJECTED_SCANS = 3
+
         /**
          * Uses an explicit intent with no extras; the scan starts by itself from onCreate.
          */
